The about screen cannot show anything but fixed text. The version and community setters always store the same built-in strings, so a caller with a real build version or a translated community label has no way to pass it in. The app name view is worse: it is filled from the app name resource on the first pass and never again. We want callers to be able to supply their own version, community and app name text, with each view updating when its value changes. The existing no-argument setters must keep working exactly as they do now.

Right now the binding tracks three pending groups in mDirtyFlags: 0x1 for the version, 0x2 for the community and 0x4 for the first pass. The constructor sets 0x4 and requests a rebind. setVersion() and setCommunity() each store a hardcoded literal into mVersion or mCommunity, set their bit under the object lock, call notifyPropertyChanged with ids 3 and 7, and request a rebind. executeBindings copies the flags and clears them under the lock, then tests masks 0x6, 0x5 and 0x4 to decide which views to write.

The gap comes from the setters taking no arguments. setVersion() always writes "Versi\u00f3n: 2.2.2" and setCommunity() always writes "Comunidad". Any screen that knows its real version name, or wants another label, has to live with these. The app name is more limited still. Only the 0x4 bit triggers the mboundView3 block, only the constructor sets that bit, and the block reads R.string.app_name from mboundView3's resources. Once the first pass runs, nothing can change that view through the binding.

I add a String overload to each setter and a setter for the app name. The no-argument setVersion() and setCommunity() stay as overrides and become one-line delegations that pass their current literal to the new overloads. Because the overloads store the value, set the same bit, fire the same notifyPropertyChanged id and request a rebind in the same order, a caller of setVersion() sees no difference. The constructor call from the mapper keeps its two-argument signature and still gets an instance whose first pass writes every group.

I also considered making the app name a third variable in the base class with its own property id, as the version and community are. That would touch the base binding and the variable id table, which this class only consumes. The app name has no property id today; the constructor comment even says no setter flags it. So I keep the new state here: a private mAppName field and a new bit, 0x8. setAppName does not call notifyPropertyChanged, since there is no id to notify. It stores the value, sets 0x8 under the lock and requests a rebind, like the other setters.

Null needs a defined meaning for the app name. I make null mean "use the resource", so a field that has never been set and an explicit setAppName(null) both give the current behaviour. In executeBindings the app name block now runs when either 0x8 or 0x4 is set. It takes mAppName into a local, replaces it with getResources().getString(R.string.app_name) when it is null, and passes the result to BindingAdapters.bindText as today. A small getAppName accessor returns the stored override, not the resolved string, so callers can tell whether an override is active.

For the version and community overloads I do not add a null fallback. Before any setter runs, mVersion and mCommunity are probably null, and the first pass already sends those nulls to TextViewBindingAdapter.setText and BindingAdapters.bindText. Passing null through the new overloads therefore reaches the views exactly as that first pass does. Inventing a default there would change what the first pass shows.

With four bits in play, bare masks like 0x6 and 0x5 get harder to read. I name the bits FLAG_VERSION, FLAG_COMMUNITY, FLAG_FIRST_PASS and FLAG_APP_NAME, with the same values, and write the masks as ORs of them. The numbers do not move, so 0x6 is still community-or-first-pass and 0x5 is still version-or-first-pass. The constructor sets FLAG_FIRST_PASS, which is 0x4L as before.

Locking stays as it is. mDirtyFlags is only read and written inside synchronized (this), apart from its -1L field initializer. The string fields are read outside the lock at the top of executeBindings, as mVersion and mCommunity already are, and mAppName follows the same pattern. If a setter runs after the flags have been taken, its bit survives into the next pass, which the existing comment already describes. That holds for 0x8 too, because setAppName writes the field before it sets the bit.

Take setCommunity() alone after the first pass. Today the flags become 0x2. 0x2 & 0x6 is 2, so communityDetail and communityTitle get "Comunidad", and 0x2 & 0x5 is 0, so the version views are skipped. With the new lines, setCommunity() forwards to setCommunity("Comunidad"), the flags are again 0x2, and the masks FLAG_COMMUNITY | FLAG_FIRST_PASS and FLAG_VERSION | FLAG_FIRST_PASS give the same 2 and 0. The new app name mask, 0x8 | 0x4, gives 0x2 & 0xC = 0, so mboundView3 is left alone.

Now take setAppName("Nakama") after the first pass. Today there is no such call, and mboundView3 keeps the resource string for good. With the new lines the flags become 0x8. 0x8 & 0x6 and 0x8 & 0x5 are both 0, so neither string pair is touched. 0x8 & 0xC is 8, so the local is "Nakama", it is not null, and bindText writes it. A later setAppName(null) sets 0x8 again, the local is null, and the resource string is read and written back.

Several comments become wrong and have to change. The file header lists only three bits and says each value goes to two text views. The constructor comment says no setter flags the app name. The comment above the app name block says only the constructor sets 0x4 and that the name is read from resources once. I rewrite all three. The example comment in executeBindings keeps its numbers but names the bits.

Nothing outside the class has to change. The mapper still constructs the binding with the same arguments. Anything calling the no-argument setters through the base type gets the same values, bits and property notifications. The new overloads and the app name methods exist only on this implementation class, so a caller holding the base type has to cast to reach them. That is acceptable for now and could be lifted into the base later if needed.

A test should pin down several things. A freshly built binding with no setter calls shows the resource app name. setVersion() and setCommunity() still leave "Versi\u00f3n: 2.2.2" and "Comunidad" in both views of their pair. setVersion("x") writes "x" to mboundView1 and mboundView2 and leaves the community views alone. setAppName with a value and then with null switches mboundView3 between the override and the resource string. hasPendingBindings is true right after setAppName and false after executePendingBindings.

One edge case is worth a direct check: setAppName before the first pass has run. Then the flags are 0x4 | 0x8 = 0xC. The version and community groups run because of 0x4, and the app name block runs once with the override. The resource string is never shown.

@@ -1,10 +1,11 @@
 /*
  * Fills the about screen's views from two string variables and the app name, using a bit set of
- * pending changes: 0x1 is the version, 0x2 the community and 0x4 the first pass. Setters store a
- * value, set their bit under the object lock and ask for a rebind. executeBindings takes and
- * clears the bits under the same lock and touches only views whose bits are set. Each value goes
- * to two text views, one through the library's TextView adapter and one through
- * BindingAdapters.bindText.
+ * pending changes: 0x1 is the version, 0x2 the community, 0x4 the first pass and 0x8 the app
+ * name. Setters store a value, set their bit under the object lock and ask for a rebind.
+ * executeBindings takes and clears the bits under the same lock and touches only views whose bits
+ * are set. Each string variable goes to two text views, one through the library's TextView
+ * adapter and one through BindingAdapters.bindText. The app name goes to one view through
+ * BindingAdapters.bindText and falls back to the app name resource when none has been set.
  */
 package app.binding;
 
@@ -39,6 +40,16 @@
     @NonNull
     public final MaterialTextView mboundView3;
 
+    /** Pending change bits held in mDirtyFlags. */
+    private static final long FLAG_VERSION = 0x1L;
+    private static final long FLAG_COMMUNITY = 0x2L;
+    private static final long FLAG_FIRST_PASS = 0x4L;
+    private static final long FLAG_APP_NAME = 0x8L;
+
+    /** App name set by the caller, or null to show the app name resource. */
+    @Nullable
+    private String mAppName;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.circularImageView, 6);
@@ -69,8 +80,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Set before requestRebind so the first pass writes all three groups, including the
-            // app name, which no setter flags.
-            mDirtyFlags = 0x4L;
+            // app name, which comes from resources unless setAppName has stored one.
+            mDirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
@@ -89,9 +100,17 @@
 
     @Override
     public final void setVersion() {
-        this.mVersion = "Versi\u00f3n: 2.2.2";
+        setVersion("Versi\u00f3n: 2.2.2");
+    }
+
+    /**
+     * Shows the given text in both version views. The no-argument setter passes the bundled
+     * version text.
+     */
+    public final void setVersion(@Nullable String version) {
+        this.mVersion = version;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VERSION;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -99,12 +118,37 @@
 
     @Override
     public final void setCommunity() {
-        this.mCommunity = "Comunidad";
+        setCommunity("Comunidad");
+    }
+
+    /**
+     * Shows the given text in both community views. The no-argument setter passes the bundled
+     * community label.
+     */
+    public final void setCommunity(@Nullable String community) {
+        this.mCommunity = community;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_COMMUNITY;
         }
         notifyPropertyChanged(7);
         requestRebind();
+    }
+
+    /**
+     * Replaces the app name shown in its view. Passing null goes back to the app name resource.
+     */
+    public final void setAppName(@Nullable String appName) {
+        this.mAppName = appName;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_APP_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Returns the app name set by the caller, or null when the resource is shown. */
+    @Nullable
+    public final String getAppName() {
+        return mAppName;
     }
 
     @Override
@@ -118,23 +162,28 @@
         }
         java.lang.String version = mVersion;
         java.lang.String community = mCommunity;
+        java.lang.String appName = mAppName;
 
-        // 0x6 means community or first pass. Example: after setCommunity() alone the bits are 0x2,
-        // so 0x2 & 0x6 = 2 updates these views while 0x2 & 0x5 = 0 skips the version views.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Community or first pass, 0x6. Example: after setCommunity() alone the bits are 0x2, so
+        // 0x2 & 0x6 = 2 updates these views while 0x2 & 0x5 = 0 skips the version views.
+        if ((dirtyFlags & (FLAG_COMMUNITY | FLAG_FIRST_PASS)) != 0) {
 
             TextViewBindingAdapter.setText(this.communityDetail, community);
             BindingAdapters.bindText(this.communityTitle, community);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Version or first pass, 0x5.
+        if ((dirtyFlags & (FLAG_VERSION | FLAG_FIRST_PASS)) != 0) {
 
             BindingAdapters.bindText(this.mboundView1, version);
             TextViewBindingAdapter.setText(this.mboundView2, version);
         }
-        // 0x4 is set only by the constructor, so the app name is read from resources once.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // App name or first pass, 0xC. Without a name from setAppName the resource is shown.
+        if ((dirtyFlags & (FLAG_APP_NAME | FLAG_FIRST_PASS)) != 0) {
 
-            BindingAdapters.bindText(this.mboundView3, this.mboundView3.getResources().getString(R.string.app_name));
+            if (appName == null) {
+                appName = this.mboundView3.getResources().getString(R.string.app_name);
+            }
+            BindingAdapters.bindText(this.mboundView3, appName);
         }
     }
 }
